The question grid in the exam drawer often shows the wrong state for a question, because every handler sets the status code in its own way.

- Clearing a choice on a question that is not marked for review shows it as marked.
- Changing the answer on a marked question drops the mark colour.
- Swiping backward updates the wrong question.
- Leaving a marked question for an unmarked one turns it into a plain visited question.

Each question's state should follow from two facts only: whether an option is chosen and whether it is marked. Both the pager and the drawer grid should show that state straight away.

Each question's state lives in two independent facts on the model: `posiotionSelect`, where "0" means no option is chosen, and the `bookMarkStatus` flag. On top of them sits a derived `questionStatus` string that the adapters draw. From the branches already in the file the codes read: "0" is answered and not marked, "1" is neither answered nor marked, "2" is marked without an answer, and "4" is marked with an answer. The trouble is that five places recompute this string by hand, and several look at the wrong input.

`onItemClick` decides between "4" and "0" by asking whether the old status is "2", not whether the question is bookmarked. Suppose a marked question already holds an answer, so its status is "4", and the user picks a different option. The old status is not "2", so it becomes "0" while `bookMarkStatus` stays true. The grid now shows an ordinary answered question, though the review button still reads "Marked".

`onUnselectClick` has two identical branches, and both set status "2" whatever the bookmark. Take an unmarked answered question with status "0" and clear it. It becomes "2", which the grid draws as marked. If the user then chooses an option again, `onItemClick` sees "2" and produces "4". So a question that was never bookmarked ends up shown as marked and answered.

`onPageSelected` is worse. When `gridSelect` is set it assumes the user moved forward and edits the model at `position - 1`. When `position` is 0 it edits the newly selected page itself. Swiping back from index 5 to index 4 therefore touches index 3, a question the user did not just leave, and index 5 is never updated. The check that guards the change also reads `testList.get(currentposition).bookMarkStatus`, the flag of whatever page `onPageScrolled` last reported, rather than the flag of the model being changed.

So with a marked, unanswered question at index 2 (status "2") and an unmarked one at index 3, swiping forward onto index 3 calls `onPageSelected(3)`. That edits index 2, which has no option chosen, and checks the flag of the current page, which is false. Index 2 drops to "1" and loses its mark in the grid even though its flag is still true.

The review toggle in `onViewClick` is correct in its results but repeats the whole status table and the whole `examReviewAnswer` request twice, once per direction. `bookMarkStatus()` repeats the marked half of the table a third time.

The cause is the same everywhere: the status is patched from its previous value instead of being derived from the two facts. I want one private rule that takes a model and sets its status from those facts alone:

- bookmarked with an option chosen gives "4";
- bookmarked with none gives "2";
- chosen and not bookmarked gives "0";
- neither gives "1".

Every handler first changes the fact it owns, the option or the flag, and then calls that rule. The rule cannot see the old status when choosing between "0", "2" and "4", so none of the stale chains above can happen.

The "1" case needs care. Today an untouched question keeps whatever status it was loaded with until it is left, unmarked or cleared. `bookMarkStatus()` deliberately leaves a non-bookmarked model alone, and it runs on every scroll frame. I do not want the shown question to turn "1" merely by being on screen, because that would change what the grid shows during normal browsing.

The rule therefore takes a second argument saying whether the question counts as visited. Leaving a page, unmarking, choosing and clearing pass true. `bookMarkStatus()` passes false and only calls the rule in its bookmarked branch. Even with false, a non-bookmarked unanswered question whose status still reads "0", "2" or "4" is corrected to "1", since those codes claim an answer or a mark it does not have. Any other loaded status is kept.

I considered fixing each handler in place instead, for example checking `m.bookMarkStatus` in `onItemClick` and in the unselect path. That would still leave five copies of the table that can drift apart again. The duplicated `onUnselectClick` branches and the two halves of the review toggle show that this has already happened once. A single rule makes the review toggle a plain flip of the flag followed by one request.

The review button text and icon are then set by calling `bookMarkStatus()`. That keeps the button logic in the one place that already exists. The request parameters stay exactly as they are: `id`, `exam_id`, `ques_no` and `processInBackground`.

For page changes I keep a `lastSelected` index in the page-change listener, next to `tempPositionOffset`. In `onPageSelected` the question actually left is the one at `lastSelected`, whichever direction the user went. The index is updated on every selection, including grid jumps, so the next swipe after a grid tap still knows where it came from.

I keep the `gridSelect` skip as it is, so a grid tap still does not change the left question's status, and the field's comment stays true. A bounds check on `lastSelected` against `testList.size()` protects against a selection before the list is filled.

Both adapters hold the same `testList`, and the header comment says changes refresh both. In practice the option and clear handlers only notify `mAdapter`. `SaveExam` and `ExamResetAnswer` are AsyncTasks, so the `examSave` and `examResetAnswer` branches of `onApiCallSuccess` probably never run for them. The grid therefore waits for some later reply before it redraws.

I add a small helper that notifies both adapters and use it wherever a status changes from a user action. In `onPageSelected` I refresh only `draweradapter`, because rebuilding the pager's pages while a swipe is still settling would be disruptive. The `testList.set` calls on the same object were redundant and go away with the rewrite.

Under the new lines the earlier examples come out as follows:

- The marked question at index 2 stays "2" when the user swipes to index 3, because the rule reads index 2's own flag.
- Changing the answer on a marked answered question keeps "4".
- Clearing an unmarked answered question gives "1", and choosing again gives "0".
- Swiping back from index 5 to 4 updates index 5.
- Marking and unmarking through the review button give the same codes as before: "2" or "4" when marking, "1" or "0" when unmarking.

A test should pin down the four-way rule for each combination of chosen and marked, with visited both true and false. It should check that a loaded status other than "0", "2" or "4" survives when visited is false. It should also check that backward and forward swipes update the page that was left, and that a grid tap leaves statuses untouched. The server calls and their parameters do not change.

@@ -66,7 +66,9 @@
     Toolbar toolbar;
     /**
      * The pager adapter and the drawer grid adapter both hold this same list, so a change to a
-     * model shows in both after notifyDataSetChanged.
+     * model shows in both after notifyDataSetChanged. Each model's questionStatus is derived by
+     * updateQuestionStatus from its chosen option and bookmark flag: "0" answered, "1" neither
+     * answered nor marked, "2" marked without an answer and "4" marked with an answer.
      */
     List<TestAttemptModel> testList = new ArrayList<>();
     public SharedPreferences sharedpreferences;
@@ -108,61 +110,28 @@
         // Only the review toggle and the submit button register this activity as their click
         // listener, in onCreate.
         switch (view.getId()) {
-            case R.id.review_latter:
-                // Toggles the bookmark of the shown question. The new questionStatus depends on
-                // whether an option is chosen; "0" is the posiotionSelect value onUnselectClick
-                // uses for a cleared choice.
-                if (testList.get(currentposition).bookMarkStatus) {
-                    review_image.setImageDrawable(ContextCompat.getDrawable(AppController.getInstance().getApplicationContext(), R.drawable.check_round));
-                    review_latter_text.setText("Review Later");
-
-                    TestAttemptModel m = testList.get(currentposition);
-                    // Unbookmarking: with no option chosen the status becomes "1", otherwise "0".
-                    if (m.posiotionSelect.equals("0")) {
-                        m.questionStatus = "1";
-                        m.bookMarkStatus = false;
-                        testList.set(currentposition, m);
-                    } else {
-                        m.questionStatus = "0";
-                        m.bookMarkStatus = false;
-                        testList.set(currentposition, m);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // The same examReviewAnswer call is sent for both mark and unmark, with no
-                    // flag, so the server gets only the question number.
-                    CallApi callApi = new CallApi(API.examReviewAnswer);
-                    callApi.addReqParams("id", student_id);
-                    callApi.addReqParams("exam_id", exam_id);
-                    callApi.addReqParams("ques_no", m.getQues_no());
-                    // processInBackground is set here and on the page-scroll calls, but not on
-                    // examStart or examFinish.
-                    callApi.processInBackground = true;
-                    processCallApi(callApi);
-                } else {
-                    review_image.setImageDrawable(ContextCompat.getDrawable(AppController.getInstance().getApplicationContext(), R.drawable.check_box_marked));
-                    review_latter_text.setText("Marked");
-                    TestAttemptModel m = testList.get(currentposition);
-                    // Bookmarking: with no option chosen the status becomes "2", otherwise "4",
-                    // the same pair bookMarkStatus uses.
-                    if (m.posiotionSelect.equals("0")) {
-                        m.questionStatus = "2";
-                        m.bookMarkStatus = true;
-                        testList.set(currentposition, m);
-                    } else {
-
-                        m.questionStatus = "4";
-                        m.bookMarkStatus = true;
-                        testList.set(currentposition, m);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    CallApi callApi = new CallApi(API.examReviewAnswer);
-                    callApi.addReqParams("id", student_id);
-                    callApi.addReqParams("exam_id", exam_id);
-                    callApi.addReqParams("ques_no", m.getQues_no());
-                    callApi.processInBackground = true;
-                    processCallApi(callApi);
-                }
+            case R.id.review_latter: {
+                // Toggles the bookmark of the shown question, then derives its questionStatus
+                // from the new flag and the chosen option: marking gives "2" or "4", unmarking
+                // gives "1" or "0".
+                TestAttemptModel m = testList.get(currentposition);
+                m.bookMarkStatus = !m.bookMarkStatus;
+                updateQuestionStatus(m, true);
+                // Brings the review button text and icon in line with the new flag.
+                bookMarkStatus();
+                refreshQuestionViews();
+                // The same examReviewAnswer call is sent for both mark and unmark, with no
+                // flag, so the server gets only the question number.
+                CallApi callApi = new CallApi(API.examReviewAnswer);
+                callApi.addReqParams("id", student_id);
+                callApi.addReqParams("exam_id", exam_id);
+                callApi.addReqParams("ques_no", m.getQues_no());
+                // processInBackground is set here and on the page-scroll calls, but not on
+                // examStart or examFinish.
+                callApi.processInBackground = true;
+                processCallApi(callApi);
                 break;
+            }
             case R.id.submit_test:
                 submitDialogShow("Are you Sure you want to submit test !", "Submit Exam", "Submit");
                 break;
@@ -387,39 +356,25 @@
         mAdapter.setRVItemClickListener(new TestAttemptScreenAdapter.RVItemClickListener() {
             @Override
             public void onItemClick(View v, int position, String optionName, String optionId) {
-                // Choosing an option stores its name in posiotionSelect. A question with status
-                // "2" becomes "4"; every other status becomes "0". The choice is then sent with
-                // SaveExam as (ques_no, optionId, optionName).
+                // Choosing an option stores its name in posiotionSelect; the status becomes "4"
+                // for a bookmarked question and "0" otherwise, whatever it was before. The choice
+                // is then sent with SaveExam as (ques_no, optionId, optionName).
                 TestAttemptModel m = testList.get(position);
-                if (m.questionStatus.equals("2")) {
-                    m.posiotionSelect = optionName;
-                    m.questionStatus = "4";
-                    testList.set(position, m);
-                } else {
-                    m.posiotionSelect = optionName;
-                    m.questionStatus = "0";
-                    testList.set(position, m);
-                }
-                mAdapter.notifyDataSetChanged();
+                m.posiotionSelect = optionName;
+                updateQuestionStatus(m, true);
+                refreshQuestionViews();
                 new SaveExam().execute(m.getQues_no(), optionId, optionName);
             }
 
             @Override
             public void onUnselectClick(View view, int position) {
-                // Both branches do the same thing: clearing a choice sets posiotionSelect to "0"
-                // and the status to "2", whatever the earlier status, then asks the server to
-                // reset that answer.
+                // Clearing a choice sets posiotionSelect to "0"; the status becomes "2" for a
+                // bookmarked question and "1" otherwise. The server is then asked to reset that
+                // answer.
                 TestAttemptModel m = testList.get(position);
-                if (m.questionStatus.equals("2")) {
-                    m.posiotionSelect = "0";
-                    m.questionStatus = "2";
-                    testList.set(position, m);
-                } else {
-                    m.posiotionSelect = "0";
-                    m.questionStatus = "2";
-                    testList.set(position, m);
-                }
-                mAdapter.notifyDataSetChanged();
+                m.posiotionSelect = "0";
+                updateQuestionStatus(m, true);
+                refreshQuestionViews();
                 new ExamResetAnswer().execute(m.getQues_no());
             }
 
@@ -439,6 +394,9 @@
             // Holds the positionOffset from the previous onPageScrolled call so the next call can
             // tell the swipe direction.
             float tempPositionOffset = 0;
+            // Index of the page selected before the current one, so leaving a question in either
+            // direction updates the question that was actually left.
+            int lastSelected = 0;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -480,18 +438,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (gridSelect) {
-                    if (position != 0) {
-                        TestAttemptModel m = testList.get(position - 1);
-                        if (m.posiotionSelect.equals("0") && !testList.get(currentposition).bookMarkStatus) {
-                            m.questionStatus = "1";
-                        }
-                    } else {
-                        TestAttemptModel m = testList.get(position);
-                        if (m.posiotionSelect.equals("0") && !testList.get(currentposition).bookMarkStatus) {
-                            m.questionStatus = "1";
-                        }
-                    }
+                int left = lastSelected;
+                lastSelected = position;
+                if (gridSelect && left != position && left < testList.size()) {
+                    // The question just left counts as visited; its status follows its own
+                    // chosen option and bookmark flag. Only the grid is redrawn so the pager is
+                    // not rebuilt while the swipe settles.
+                    updateQuestionStatus(testList.get(left), true);
+                    draweradapter.notifyDataSetChanged();
                 }
             }
 
@@ -561,27 +515,42 @@
      * get throws.
      */
     public void bookMarkStatus() {
-        if (testList.get(currentposition).bookMarkStatus) {
+        TestAttemptModel m = testList.get(currentposition);
+        if (m.bookMarkStatus) {
             review_image.setImageDrawable(ContextCompat.getDrawable(AppController.getInstance().getApplicationContext(), R.drawable.check_box_marked));
             review_latter_text.setText("Marked");
-            TestAttemptModel m = testList.get(currentposition);
-            if (m.posiotionSelect.equals("0")) {
-                m.questionStatus = "2";
-                testList.set(currentposition, m);
-            } else {
-                m.questionStatus = "4";
-                testList.set(currentposition, m);
-            }
+            updateQuestionStatus(m, false);
         } else {
             review_image.setImageDrawable(ContextCompat.getDrawable(AppController.getInstance().getApplicationContext(), R.drawable.check_round));
             review_latter_text.setText("Review Later");
-            TestAttemptModel m = testList.get(currentposition);
-            if (m.posiotionSelect.equals("0")) {
-                testList.set(currentposition, m);
-            } else {
-                testList.set(currentposition, m);
-            }
-        }
+        }
+    }
+
+    /**
+     * Derives questionStatus from the chosen option and the bookmark flag alone: "4" bookmarked
+     * with an option chosen, "2" bookmarked with none, "0" chosen and not bookmarked. A question
+     * that is neither becomes "1" when visited is true, or when its status still claims an answer
+     * or a bookmark ("0", "2" or "4"); otherwise the status it was loaded with is kept.
+     */
+    private void updateQuestionStatus(TestAttemptModel m, boolean visited) {
+        boolean answered = !m.posiotionSelect.equals("0");
+        if (m.bookMarkStatus) {
+            m.questionStatus = answered ? "4" : "2";
+        } else if (answered) {
+            m.questionStatus = "0";
+        } else if (visited || "0".equals(m.questionStatus) || "2".equals(m.questionStatus)
+                || "4".equals(m.questionStatus)) {
+            m.questionStatus = "1";
+        }
+    }
+
+    /**
+     * Redraws the question pager and the drawer grid after a status change, since both hold
+     * testList.
+     */
+    private void refreshQuestionViews() {
+        mAdapter.notifyDataSetChanged();
+        draweradapter.notifyDataSetChanged();
     }
 
     /**
